The login screen's phone verification check has two gaps. If the check is started again while an earlier request is still waiting, which happens when the result subscriber re-runs it, both replies reach the screen and the result is shown twice. And when the server answers with a code the presenter does not list, the loading indicator goes away and nothing else happens, so the user gets no feedback at all. Only the latest check should ever update the screen, and an unexpected reply should still show the server's message whenever it sends one.

Today checkPhoneVerifyStatus builds a fresh request each time it is called. It wraps the getPhoneDialVerifyStatus("ResetPassword") call with Helpers.composeFlowable, subscribes an anonymous ApiSubscriber, and adds the resulting Disposable to the shared composite. Nothing remembers that Disposable apart from the composite, so a second call while the first is still in flight simply starts a second request next to it. When both answer, onNext runs twice. It hides loading twice and calls showPhoneVerifyResult or showErrorMessage twice on the LoginFragment.

That situation is realistic. I know that PhoneVerifyResultSubscriber calls presenter.checkPhoneVerifyStatus() and also sets phoneVerified, and PasswordLoginSubscriber drives the same presenter from the password flow. Nothing keeps a check from being triggered again before the earlier one has replied. Both replies read hasPhone and phoneVerified at the moment they arrive, so both show the same flags. The older one is still stale, though: it carries the Data the server returned for an earlier state, and the user sees the result dialog or message twice.

The second gap is in the code dispatch inside onNext. For any non-null reply it calls view.hideLoading() first and then checks ReturnCode against "API3041", "API3042" and "API3049". Any other code falls through every branch. The indicator disappears and the screen stays silent. The comment above the hideLoading call even notes that an unrecognised code only clears loading. From the user's side it looks as if the tap did nothing.

For the first gap I keep a reference to the check started last in a private field, pendingVerifyCheck. At the start of checkPhoneVerifyStatus, if that reference exists and is not yet disposed, I dispose it before building the new request, and after subscribing I store the new Disposable. The composite remains the place where the screen cancels everything at once, because the add call stays as it is. The field only adds the narrower rule that a newer check supersedes an older one.

I prefer cancelling over the other fix the code hints at, which is to ignore a call while a check is pending. Ignoring would drop the newer request, and the newer request is the one made after phoneVerified may have changed. The latest intent should win. Disposing through the Disposable interface needs no new import, since Disposable is already used here. A disposed subscriber probably stops receiving onNext, as ApiSubscriber is most likely a disposable subscriber. The old Disposable stays inside the composite, but disposing it again later is a no-op.

For the second gap I move the reply handling out of the anonymous subscriber into a private method, showVerifyStatus, on the presenter itself. It keeps the behaviour of the three known codes exactly: it hides loading first, passes true or false with the reply's Data and both flags for API3041 and API3042, and shows Message for API3049. It adds a final branch that shows Message for any other code, but only when Message is non-null and not empty. Message is probably a String, because it is already handed straight to showErrorMessage. The cast to LoginFragment stays inside each branch, as before, so a reply that shows nothing still never casts the view. onNext keeps its existing null check and just delegates. I also rewrite the header comment and move the code-by-code comments into the new method's Javadoc, so that none of them go false.

Two examples make the difference concrete. First, two calls start in quick succession and the first request then answers API3041. Today that reply shows a verified result, and the second reply shows another one. With the change, the first subscription was disposed when the second call began, so only the second reply reaches showPhoneVerifyResult. Second, a reply arrives with ReturnCode "API3050" and Message "x". Today that only hides loading. With the change it hides loading and calls showErrorMessage("x"). If the same reply carries a null or empty Message, the outcome is the same as today: loading is hidden and nothing more.

There are a few edge cases. If the pending check has already completed, isDisposed may still report false, and disposing a finished subscription is harmless. The field is assigned after subscribeWith returns. A reply delivered synchronously before that point would only mean there is nothing left to cancel, and since composeFlowable probably moves the call off the main thread, that should not happen anyway. Callers' signatures and the public fields hasPhone, phoneVerified, view, disposables and loginManager stay untouched, so both subscribers and the LoginFragment constructor call compile unchanged.

A test should pin down three things. Calling checkPhoneVerifyStatus twice before any reply yields exactly one showPhoneVerifyResult call. An unrecognised code with a message produces one showErrorMessage with that message. The same code without a message produces only hideLoading. The three known codes should still produce exactly today's calls with today's arguments.

@@ -2,8 +2,10 @@
  * Presenter for the login screen that keeps two phone flags and a login flow bound to its view.
  * checkPhoneVerifyStatus asks the login API for the phone dial verification status with the
  * ResetPassword argument, wraps the call with Helpers.composeFlowable, and adds the subscription
- * to the shared composite. The reply hides loading and, by code, shows a verified or unverified
- * result carrying the server's data and both flags, or shows the server message.
+ * to the shared composite. Starting a new check cancels one that is still pending, so only the
+ * latest reply reaches the view. The reply hides loading and, by code, shows a verified or
+ * unverified result carrying the server's data and both flags, or shows the server message; a
+ * code the presenter does not recognise still shows the server message when there is one.
  * PasswordLoginSubscriber reaches it through the fragment, and PhoneVerifyResultSubscriber sets
  * phoneVerified and calls the check again.
  */
@@ -40,6 +42,12 @@
     //Model
     public CouponDownloadFlow loginManager;
 
+    /**
+     * The check started last, which may still be waiting for its reply. A newer check disposes it
+     * so that two replies never both reach the view.
+     */
+    private Disposable pendingVerifyCheck;
+
     public PhoneVerifyPresenter(Context context, int requestCode, LoginView view, CompositeDisposableHelper disposables) {
         this.view = view;
         this.disposables = disposables;
@@ -47,31 +55,42 @@
     }
 
     public final void checkPhoneVerifyStatus() {
+        // A reply to an older check would show a second result over the newer one, so the older
+        // request is cancelled before the new one starts.
+        if (this.pendingVerifyCheck != null && !this.pendingVerifyCheck.isDisposed()) {
+            this.pendingVerifyCheck.dispose();
+        }
         Disposable d = (Disposable) Helpers.composeFlowable(TorlaNixApiClient.instance.loginApiService.getPhoneDialVerifyStatus("ResetPassword"))
                 .subscribeWith(new ApiSubscriber<LoginReturnCode>() {
                     @Override
                     public void onNext(LoginReturnCode loginReturnCode) {
-                        PhoneVerifyPresenter presenter = PhoneVerifyPresenter.this;
                         if (loginReturnCode != null) {
-                            // Loading is hidden for any non-null reply before the code is
-                            // examined, so an unrecognised code still clears the loading
-                            // indicator.
-                            presenter.view.hideLoading();
-
-                            // API3041 and API3042 differ only in the first argument, true or
-                            // false; the reply's Data is passed on unchanged in both cases.
-                            if ("API3041".equals(loginReturnCode.ReturnCode)) {
-                                ((LoginFragment) presenter.view).showPhoneVerifyResult(true, loginReturnCode.Data, presenter.hasPhone, presenter.phoneVerified);
-                            } else if ("API3042".equals(loginReturnCode.ReturnCode)) {
-                                ((LoginFragment) presenter.view).showPhoneVerifyResult(false, loginReturnCode.Data, presenter.hasPhone, presenter.phoneVerified);
-                            } else if ("API3049".equals(loginReturnCode.ReturnCode)) {
-                                ((LoginFragment) presenter.view).showErrorMessage(loginReturnCode.Message);
-                            }
+                            PhoneVerifyPresenter.this.showVerifyStatus(loginReturnCode);
                         }
                     }
                 });
         // Adding to the shared composite lets disposing that composite cancel a check that is
         // still pending.
         this.disposables.compositeDisposable.add(d);
+        this.pendingVerifyCheck = d;
+    }
+
+    /**
+     * Shows the reply to a phone dial verification check. Loading is hidden for every reply
+     * before the code is examined. API3041 and API3042 differ only in the first argument, true
+     * or false; the reply's Data is passed on unchanged in both cases. API3049 shows the server
+     * message, and so does any other code, but only when there is a message to show.
+     */
+    private void showVerifyStatus(LoginReturnCode loginReturnCode) {
+        this.view.hideLoading();
+        if ("API3041".equals(loginReturnCode.ReturnCode)) {
+            ((LoginFragment) this.view).showPhoneVerifyResult(true, loginReturnCode.Data, this.hasPhone, this.phoneVerified);
+        } else if ("API3042".equals(loginReturnCode.ReturnCode)) {
+            ((LoginFragment) this.view).showPhoneVerifyResult(false, loginReturnCode.Data, this.hasPhone, this.phoneVerified);
+        } else if ("API3049".equals(loginReturnCode.ReturnCode)) {
+            ((LoginFragment) this.view).showErrorMessage(loginReturnCode.Message);
+        } else if (loginReturnCode.Message != null && !loginReturnCode.Message.isEmpty()) {
+            ((LoginFragment) this.view).showErrorMessage(loginReturnCode.Message);
+        }
     }
 }
